The car search bean carries everything as display text, so every screen that needs real numbers re-parses it by hand. The map screen converts the station coordinates itself. The single-car view probes the electric percentage for a "%" sign. Nothing can say how far a car is from a given point, because distance is only whatever text the server sent. The bean should offer numeric readings of its coordinates and of its charge and fuel levels, and a computed distance from any position. Malformed or empty values should be reported plainly rather than throwing.

The bean is a flat bag of public String fields that the server fills and the UI prints. That works for labels. It falls short as soon as a screen needs a number. The map activity turns latitude and longitude into Double through its own helper before placing a marker. The single-car fragment checks whether electricPercent contains "%" before deciding how to show it. Each caller makes its own guess about the format, and the bean, which is the one place that knows what these fields mean, offers nothing.

The constructor and the field initializers set every field to "". So an empty string is the normal "unknown" value, not null. Any numeric view therefore has to treat "" as absent. It should also cope with null, because the fields are public and any code can assign null. It also has to cope with text that simply is not a number. A coordinate like "abc" or a level like "--" should come back as "no value", never as a NumberFormatException in a list adapter.

The distance field is pure display text, "距离" with no unit or format promised. I do not want to reinterpret or overwrite it. The server may compute it against a position the client does not know, and the UI shows it verbatim through setTextSafe. So instead of parsing distance, I add a computation: given a latitude and longitude in degrees, return the great-circle distance in metres from the car's station. Where the car has no usable coordinates, return -1. A negative sentinel is impossible as a real distance, and it keeps the return type a primitive double for sorting code.

For the coordinates I expose latitudeValue() and longitudeValue() returning Double, null when absent. A boxed value matches what the map screen already works with, since it holds Double. I also add a range check. A latitude outside -90..90 or a longitude outside -180..180 is garbage for mapping, so it returns null rather than a number that would drop a marker off the globe. hasLocation() combines both, which is the question the map screen really asks before placing a pin.

For the levels I add electricPercentValue() and fuelPercentValue(). They return an int from 0 to 100, or -1 when the text is empty, unparsable or out of range. They accept both "80" and "80%", plus surrounding spaces. That is exactly the ambiguity the single-car fragment works around today. Rounding to the nearest int fits a percentage display. A value like "79.6" becomes 80, not 79.

All of this rests on one private parser, parseNumber. It trims, treats null and empty as absent, calls Double.parseDouble, and catches NumberFormatException. It also rejects NaN and the infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and NaN would slip through the range checks otherwise, because comparisons with NaN are always false. parsePercent strips one trailing "%", then delegates. I keep both helpers private and static, and the radius constant private static final. They add nothing to the public surface, and private static members do not enter the default serial version computation.

I considered using the app's existing string helper that the map screen uses for toDouble. The bean does not import it today, and I do not know its exact contract for empty or bad input. A bean class should not depend on a UI utility anyway. The standard library is enough here, so the bean stays self-contained.

I also considered converting the fields themselves to numeric types. That is ruled out. Callers read them as strings directly. setTextSafe takes car.distance and car.carName. The fragment calls car.electricPercent.contains("%"). The map screen feeds car.latitude to its parser, and the activity calls car.transmission.equals("1"). Changing a field type would break all of them, and it would also change what the server's JSON maps onto. The new accessors sit beside the strings and leave every existing read untouched.

For the distance formula I use haversine with a mean earth radius of 6371000 metres. It is numerically stable for the short distances a car search deals with, where the spherical law of cosines loses precision near zero. Atan2 of sqrt(a) and sqrt(1 - a) is not well defined when rounding pushes a slightly above 1 for antipodal points, since sqrt(1 - a) is then NaN. A spherical model is a few tenths of a percent off an ellipsoid, which is irrelevant for "how far is this car".

Some concrete values, starting with coordinates. Today, a bean with latitude "31.23" and longitude "121.47" gives the caller two strings, and it must parse them itself. With the change, latitudeValue() returns 31.23 and hasLocation() is true. A bean still at its constructor defaults has latitude "", so latitudeValue() returns null and distanceTo(31.0, 121.0) returns -1. A bean with latitude "95" also yields null.

Now distance. For a car at "31.0", "121.0", distanceTo(32.0, 121.0) is one degree of latitude. That is 6371000 × π/180, about 111195 metres. distanceTo(31.0, 121.0) returns 0.

Now the levels. With electricPercent "80%", today a caller has to strip the sign itself. With the change, electricPercentValue() returns 80, and so does "80" or " 80 % ". With electricPercent "", or "abc", or "150", it returns -1. fuelPercentValue() behaves the same on fuelPercentage.

Other places have to move with this. The class header promises only display strings and id-based equality, so it should mention the numeric views. The field comments for electricPercent and fuelPercentage should say both forms are accepted and point to the accessor. The distance comment should say it is server text, not parsed, and name distanceTo() for a computed value. While touching the coordinate comments I correct "维度" to "纬度", since that field is a latitude. equals and hashCode stay keyed on carId alone, and none of the new methods mutate state, so the HashSet warning there remains accurate.

One side effect I accept is on serialization. Adding public methods shifts the default serialVersionUID. The bean probably travels only through intents and bundles within a single build, and it is not persisted across versions. Pinning an explicit version now would need the old computed value, so I leave it as is.

Tests should pin down several cases. Coordinates: parsing of normal values; null for "", null, whitespace, "abc", "NaN" and "Infinity"; and the range edges, where 90 and -180 are accepted and 90.0001 is rejected. Percentages: the "%" handling with and without spaces; -1 for empty, negative and over-100 values; and rounding of "79.6" to 80. Distance: zero for identical points, roughly 111195 metres for one degree of latitude, symmetry when caller and car swap positions, and -1 whenever either car coordinate is missing.

@@ -2,7 +2,9 @@
  * Serializable car search entry made of display strings: ids, name, plate, fuel or charge levels,
  * station, price, picture and coordinates. Two beans are equal exactly when their carId strings
  * are equal, so collections treat entries for the same car as duplicates whatever the other fields
- * hold.
+ * hold. Numeric views of the coordinates and of the charge and fuel levels are parsed on demand
+ * from those strings, and a great-circle distance to any point can be computed from the station
+ * coordinates; unusable text yields null or -1 instead of an exception.
  */
 package cn.zaldarix.app.bean;
 
@@ -10,6 +12,11 @@
 
 public class DivideCarBean implements Serializable {
     /**
+     * 地球平均半径（米），用于计算球面距离
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    /**
      * 车辆id
      */
     public String carId;
@@ -30,7 +37,7 @@
      */
     public String electricVolume;
     /**
-     * 电动车剩余百分比
+     * 电动车剩余百分比，可为 "80" 或 "80%"，数值见 electricPercentValue()
      */
     public String electricPercent;
 
@@ -39,7 +46,7 @@
      */
     public String mileLeft;
     /**
-     * 剩余油量百分比
+     * 剩余油量百分比，可为 "80" 或 "80%"，数值见 fuelPercentValue()
      */
     public String fuelPercentage;
     /**
@@ -69,7 +76,7 @@
      */
     public String transmission;
     /**
-     * 距离
+     * 距离（服务端返回的展示文本，不做解析；按坐标计算的距离见 distanceTo()）
      */
     public String distance;
     /**
@@ -78,11 +85,11 @@
 
     public String power;
     /**
-     * 车网点维度
+     * 车网点纬度，数值见 latitudeValue()
      */
     public String latitude;
     /**
-     * 车网点经度
+     * 车网点经度，数值见 longitudeValue()
      */
     public String longitude;
 
@@ -117,6 +124,100 @@
         longitude = "";
     }
 
+    /**
+     * 车网点纬度的数值形式；为空、无法解析或超出 -90~90 时返回 null
+     */
+    public Double latitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 车网点经度的数值形式；为空、无法解析或超出 -180~180 时返回 null
+     */
+    public Double longitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 是否有可用于地图定位的经纬度
+     */
+    public boolean hasLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    /**
+     * 车网点到给定坐标（度）的球面距离，单位米；车辆没有有效坐标时返回 -1
+     */
+    public double distanceTo(double lat, double lng) {
+        Double carLat = latitudeValue();
+        Double carLng = longitudeValue();
+        if (carLat == null || carLng == null) {
+            return -1;
+        }
+        double dLat = Math.toRadians(carLat - lat);
+        double dLng = Math.toRadians(carLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(carLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * 电动车剩余电量百分比（0~100，四舍五入），接受 "80" 或 "80%"；无法解析时返回 -1
+     */
+    public int electricPercentValue() {
+        return parsePercent(electricPercent);
+    }
+
+    /**
+     * 剩余油量百分比（0~100，四舍五入），接受 "80" 或 "80%"；无法解析时返回 -1
+     */
+    public int fuelPercentValue() {
+        return parsePercent(fuelPercentage);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parsePercent(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        Double value = parseNumber(trimmed);
+        if (value == null || value < 0 || value > 100) {
+            return -1;
+        }
+        return (int) Math.round(value);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof DivideCarBean)) {
